A trace of a statement only tells us about its beginning. Preparing, or preparing and executing, is recorded as a named span, but describing a statement, fetching its results, cancelling it and closing it leave nothing that this wrapper names, so slow fetches or closes cannot be picked out. Even the recorded spans look the same whether the call worked or failed. Each statement operation should show up in the statement's trace under its own name, in the existing "foundry-sql-driver: ..." style, and every such span, including the prepare ones, should say whether it succeeded or failed. Results and exceptions that callers see must not change.

The wrapper exists to make statement operations traceable, and today it does that unevenly. `initTracing` receives a span name, passes it to `Tracer.initTraceWithSpan` and completes the span in a `finally` block. `traced` and `silentTraced` receive no name at all. They enter the statement's trace through `statement.trace().withTrace(...)`, run the delegate and leave. Someone reading the trace learns how long the prepare took, but this class gives them nothing that says "this part was the fetch" or "this part was the close".

It is possible that `withTrace` opens a span of its own when it restores the trace. That depends on how the statement built the object that `trace()` returns, and I still have to check it. Even if it does, the same object serves describe, fetch, cancel and close, so any name it carries probably cannot tell them apart. The operation is known only here, at the four call sites, so this is the right place to supply the name.

The second gap is the outcome. `initTracing` ends with a plain `Tracer.fastCompleteSpan()` on both paths, so a prepare that throws leaves a span that differs from a good one only in its duration. The failure does reach the caller as an exception with a trace id. Whoever follows that id into the trace then finds no mark on the operation that broke. With four more kinds of span in the same trace, that mark matters more, because there are more candidates to look through.

I pass a span name into `traced` and `silentTraced`, in the position after the callable where `initTracing` already takes it. The names follow the existing pattern: `foundry-sql-driver: describe-statement`, `foundry-sql-driver: get-results`, `foundry-sql-driver: cancel-statement` and `foundry-sql-driver: close-statement`. Inside the `withTrace` callback I open a local span with `Tracer.fastStartSpan` and complete it in `finally`. Starting the span inside the callback is essential. Started outside, it would belong to whatever trace the calling thread has at that moment and not to the statement's.

I considered routing these four operations through `initTracing`, since it already does the span work. That would be wrong: it draws a fresh id from `Tracers.randomId()` and starts a new trace, so every fetch or close would be cut off from the prepare it belongs to. I also considered giving `statement.trace()` a more specific name where it is created, but that happens elsewhere and before anyone knows which operation comes next.

For the outcome I use a tag on completion, with the key `outcome` and the value `success` or `failure`. Changing the span name on failure would be the other option, but then the same operation would appear under two names and could not be grouped. All three paths go through one small private helper, `completeSpan`, so the key and the two values are written once and cannot drift. `Tracer.fastCompleteSpan` has a form that takes a map of strings, and `Collections.singletonMap` is enough for one entry, which costs a single import.

Each path keeps a local `succeeded` that starts as false and becomes true only as the last step before returning. That way round is safer than setting a failure flag in a catch block. `traced` and `initTracing` catch `Exception`, so an `Error` slips past them, and `silentTraced` has no catch at all. With the default at false, anything that leaves the block by throwing is tagged as a failure with no further catch clause. In `traced` and `silentTraced` the variable is declared inside the lambda, so assigning to it is legal.

The order of events in `traced` needs care. Its catch block calls `Tracer.getTraceId()` to attach the id to the converted exception. If the span were completed before that call, the current trace might already be empty and gone, depending on what `withTrace` holds open. Java runs the catch body before `finally`, so the id is read while my span is still open, and only then is the span completed. I state that order in the comment there, since a later rewrite could easily disturb it.

In `initTracing` the success flag is set after the `log.info` call, immediately before the return. The existing catch comment says that an exception from the log line is converted too, so the caller sees a failed prepare in that case. Setting the flag any earlier would let the trace claim success while the caller holds an exception.

Take a fetch whose delegate throws an `SQLException`. Under the present lines, the exception is caught inside `withTrace` and rethrown through `ExceptionUtils.toSqlException` with "Failed to get results" and the current trace id, and this class records no span for the fetch. Under the new lines the same conversion happens with the same message and the id of the same trace. The trace additionally holds a span called `foundry-sql-driver: get-results` with `outcome` set to `failure`. If the delegate returns normally, the caller gets that same result object and the tag reads `success`.

Now take a cancel whose delegate throws an `IllegalStateException`. Today `runnable.run()` throws, `return null` is never reached and the exception propagates as it is. Afterwards it still does, because I add only a `finally` and no catch. The difference is a `foundry-sql-driver: cancel-statement` span marked `failure`. This is where the tag helps most, because `silentTraced` attaches no trace id to the exception, so the trace may be the clearest place to see that the cancel went wrong.

Nothing changes in the public methods' signatures or the constructor, so callers compile as before. The extra parameters are confined to private methods. What an observer will notice is more spans per statement, and a tag on the prepare spans that was not there earlier. Any tooling that counts spans per trace would see higher numbers, which is the purpose of the work. Whether the spans are actually emitted still depends on the trace being sampled, and I leave that choice alone. The comment at the top describes the three paths, so it has to mention the new spans and the outcome as well.

A test should subscribe a span observer, use a sampled trace and a stub delegate, and run each of the six operations once successfully and once with a throwing delegate. It should pin the span name, the `outcome` value and that describe, fetch, cancel and close share the statement's trace id. For the failing cases it should also check that describe and fetch still carry their existing messages, and that cancel and close rethrow the very same exception instance. A last check worth having is that the calling thread's own trace is intact after each call, which would catch a span that is opened and never completed.

@@ -2,10 +2,11 @@
  * Wraps another StatementManager so each call runs inside a tracing span and failures reach the
  * caller as exceptions converted by ExceptionUtils.toSqlException with a trace id. Prepare and
  * prepare-and-execute go through initTracing, which opens a new trace, calls the delegate and
- * completes the span. Describe and getResults go through traced, which runs the delegate under the
- * statement's trace() and converts exceptions. Cancel and close go through silentTraced, which
- * runs under that trace without converting anything. The only state is the delegate and the
- * sampling choice, both fixed at construction.
+ * completes the span. Describe and getResults go through traced, which runs the delegate in a
+ * named span under the statement's trace() and converts exceptions. Cancel and close go through
+ * silentTraced, which opens a named span under that trace in the same way but converts nothing.
+ * Every span is completed with an outcome tag of success or failure. The only state is the
+ * delegate and the sampling choice, both fixed at construction.
  */
 package com.palantir.foundry.sql.driver.statement;
 
@@ -21,6 +22,7 @@
 import com.palantir.tracing.api.SpanType;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -69,22 +71,33 @@
         return traced(
                 preparedStatement,
                 () -> delegate.describeStatement(authHeader, preparedStatement),
+                "foundry-sql-driver: describe-statement",
                 "Failed to describe statement");
     }
 
     @Override
     public StatementResult getResults(AuthHeader authHeader, RunningStatement statement) throws SQLException {
-        return traced(statement, () -> delegate.getResults(authHeader, statement), "Failed to get results");
+        return traced(
+                statement,
+                () -> delegate.getResults(authHeader, statement),
+                "foundry-sql-driver: get-results",
+                "Failed to get results");
     }
 
     @Override
     public void cancelStatement(AuthHeader authHeader, PreparedStatement statement) {
-        silentTraced(statement, () -> delegate.cancelStatement(authHeader, statement));
+        silentTraced(
+                statement,
+                () -> delegate.cancelStatement(authHeader, statement),
+                "foundry-sql-driver: cancel-statement");
     }
 
     @Override
     public void closeStatement(AuthHeader authHeader, PreparedStatement statement) {
-        silentTraced(statement, () -> delegate.closeStatement(authHeader, statement));
+        silentTraced(
+                statement,
+                () -> delegate.closeStatement(authHeader, statement),
+                "foundry-sql-driver: close-statement");
     }
 
     private <T extends PreparedStatement> T initTracing(
@@ -93,11 +106,13 @@
         // attached to the error even when the delegate call fails.
         String traceId = Tracers.randomId();
         Tracer.initTraceWithSpan(observability, traceId, span, SpanType.LOCAL);
+        boolean succeeded = false;
         try {
             T result = statementSupplier.call();
             // Logging both ids together links the trace to the statement id returned by the
             // delegate, so later log lines keyed by statement id can be matched to this trace.
             log.info("Set traceId {} for statement {}", Args.traceId(traceId), Args.statementId(result.statementId()));
+            succeeded = true;
             return result;
         } catch (Exception e) {
             // Any exception from the delegate or the log line, checked or not, is converted with
@@ -105,23 +120,29 @@
             throw ExceptionUtils.toSqlException(failureMessage, e, Optional.of(traceId));
         } finally {
             // Completing the span in finally ends it on success and on failure alike, so a failed
-            // prepare still records its span.
-            Tracer.fastCompleteSpan();
+            // prepare still records its span, tagged as a failure.
+            completeSpan(succeeded);
         }
     }
 
     private <T, E extends SQLException> T traced(
-            PreparedStatement statement, Tracers.ThrowingCallable<T, E> callable, String failureContext)
+            PreparedStatement statement, Tracers.ThrowingCallable<T, E> callable, String span, String failureContext)
             throws SQLException {
-        // Runs the delegate under the trace returned by statement.trace() rather than the caller's
-        // current trace.
+        // Runs the delegate in its own span under the trace returned by statement.trace() rather
+        // than the caller's current trace. The span has to start inside withTrace to belong to it.
         return statement.trace().withTrace(() -> {
+            Tracer.fastStartSpan(span, SpanType.LOCAL);
+            boolean succeeded = false;
             try {
-                return callable.call();
+                T result = callable.call();
+                succeeded = true;
+                return result;
             } catch (Exception e) {
                 // The trace id is read while still inside withTrace, at the moment the failure is
-                // caught.
+                // caught and before the finally block completes the span.
                 throw ExceptionUtils.toSqlException(failureContext, e, Optional.of(Tracer.getTraceId()));
+            } finally {
+                completeSpan(succeeded);
             }
         });
     }
@@ -131,10 +152,25 @@
      * exceptions propagate unchanged; returning null adapts the runnable to withTrace's
      * value-returning callback.
      */
-    private <E extends Throwable> void silentTraced(PreparedStatement statement, Runnable runnable) {
+    private <E extends Throwable> void silentTraced(PreparedStatement statement, Runnable runnable, String span) {
         statement.trace().withTrace(() -> {
-            runnable.run();
-            return null;
+            Tracer.fastStartSpan(span, SpanType.LOCAL);
+            boolean succeeded = false;
+            try {
+                runnable.run();
+                succeeded = true;
+                return null;
+            } finally {
+                completeSpan(succeeded);
+            }
         });
     }
+
+    /**
+     * Completes the current span and tags it with how the operation ended, so that a failed operation
+     * can be told from a successful one in the trace itself.
+     */
+    private static void completeSpan(boolean succeeded) {
+        Tracer.fastCompleteSpan(Collections.singletonMap("outcome", succeeded ? "success" : "failure"));
+    }
 }
